The onboarding screen for driver range types sits in a scroll view, and its two buttons share that scrolling area with the range section. On a short display, or with a large font, the buttons can end up out of sight, and the binding offers no way to bring them back. Whoever holds it has to work out positions through nested layouts. Please let callers ask for both buttons to be scrolled into view, smoothly or at once. The request should also work right after inflation, and do nothing when the buttons already show. Existing behaviour stays as it is.

The binding wraps a ScrollView as its root, two MaterialButtons and a nested range section. It gives a caller those views and nothing else: getRoot returns rootView and the constructor stores what it is given. Nothing in these places acts on the fact that the root scrolls. If the content is taller than the viewport, a button below the edge stays there until the user drags the screen. Where the buttons sit depends on the layout, which I have not checked, but they probably come after the range section, so they are the first thing to be cut off.

A caller can try to do this alone, but it is easy to get wrong. A button's getTop is relative to its direct parent, not to the scroll view. If the buttons sit in a container that starts at 700 pixels and the first button is at its top, getTop gives 0, and scrolling there goes to the start of the screen. The right value needs a walk through every parent in between. The binding already holds the root and both buttons, so it is the natural owner of that sum.

DriverRangeTypesFragment inflates this binding with its container and false, and keeps it in viewBinding. A fragment would likely make its request at about that moment, before any layout has run. All sizes are then zero and a computed distance means nothing. So scrollToButtons checks isLaidOut and isLayoutRequested on the root. If the numbers can be trusted it scrolls at once. Otherwise it registers a layout listener that removes itself on its first call and then scrolls. Checking for a pending layout matters too: after a text change the old bounds are still there but no longer right.

I considered requestChildRectangleOnScreen or giving the second button focus. Both deal with one view at a time, so bringing the second button in can leave the first one cut off, and focus has side effects of its own. Posting a Runnable is another option, but it only hopes that layout comes first, while the listener knows it. A full scroll to the bottom is simpler still, but it assumes the buttons are last and moves the page further than needed. Measuring the area that covers both buttons avoids all of this.

For the measurement I use getDrawingRect on each button and offsetDescendantRectToMyCoords on the root. The result is in the scroll view's content coordinates, which do not change as the page scrolls, so it can be compared with getScrollY plus the padding and height. The union of the two rectangles is the target. The distance is zero when that union lies inside the visible range, positive when it goes past the bottom, and negative when it starts above the top.

Take a viewport 600 pixels high without padding, scrolled to 0, with the buttons at 700 to 750 and 760 to 810 in content coordinates. Today the binding has nothing to call, so the scroll position stays at 0 and both buttons are out of sight. With the new method the union is 700 to 810, the bottom overshoot is 210 and the top is 700 away. The smaller of the two wins, and the page moves by 210. A second call sees a visible range of 210 to 810, gets zero and returns.

The awkward case is a viewport shorter than the two buttons together. With a height of 100 and the same positions, the bottom overshoot is 710 and the top distance is 700. Taking the minimum gives 700, so the first button is aligned with the top instead of being pushed out above it. From there the minimum is zero, so repeated calls do not make the page jump back and forth.

A button may also be hidden by a caller. A GONE button has no meaningful position, so I skip it. With the second one gone, the example above moves by 150 instead of 210. If both are gone the union stays empty and the distance is zero. An INVISIBLE button still takes up space and still counts, which keeps the position stable if it appears later.

The constructor is public, so someone can pass buttons that are not inside the given root. The coordinate conversion throws for a view that is not a descendant. I don't add a check for it, but I state the requirement above the constructor. The header comment also gets a sentence, since the class now does more than inflate and bind. Construction, getRoot and the missing-ID exception keep their present form, so the fragment's inflate call has nothing to adapt to.

A test should fix the viewport and button positions and pin the scroll offset: 210 for the example, no movement on a second call, 700 for the short viewport, and 150 with the second button gone. It should also ask before the first layout and check that the scroll happens after it exactly once, so that a later layout does not pull the user back. The animated variant needs only a check that it settles at the same offset as the immediate one.

@@ -2,10 +2,12 @@
  * Inflates and binds an onboarding screen held in a ScrollView with two MaterialButtons and a
  * nested range-list section. inflate creates the layout unattached, adds it to parent when asked,
  * and then calls bind. bind finds the two buttons and the section root, binds the section through
- * RiveRangeListBinding.bind, and throws naming the first missing ID.
+ * RiveRangeListBinding.bind, and throws naming the first missing ID. scrollToButtons brings the two
+ * buttons into the visible part of the ScrollView.
  */
 package com.brarilia.brarilia.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
   @NonNull
   public final RiveRangeListBinding rangeLayout;
 
+  // Both buttons must be descendants of rootView, because scrollToButtons measures them in its
+  // coordinates.
   public ScrollButtonsBinding(@NonNull ScrollView rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull RiveRangeListBinding rangeLayout) {
     this.rootView = rootView;
@@ -43,6 +47,27 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls just far enough to show both buttons, and does nothing if they already show. While a
+   * layout is still to come, the scroll waits until it is done.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void scrollToButtons(final boolean animate) {
+    if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+      scrollByDistanceToButtons(animate);
+      return;
+    }
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        scrollByDistanceToButtons(animate);
+      }
+    });
   }
 
   @NonNull
@@ -94,4 +119,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollByDistanceToButtons(boolean animate) {
+    int distance = distanceToButtons();
+    if (distance == 0) {
+      return;
+    }
+    if (animate) {
+      rootView.smoothScrollBy(0, distance);
+    } else {
+      rootView.scrollBy(0, distance);
+    }
+  }
+
+  private int distanceToButtons() {
+    Rect area = new Rect();
+    addBounds(area, firstButton);
+    addBounds(area, secondButton);
+    if (area.isEmpty()) {
+      return 0;
+    }
+    int toTop = area.top - (rootView.getScrollY() + rootView.getPaddingTop());
+    int toBottom = area.bottom
+        - (rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom());
+    if (toBottom > 0) {
+      // If both do not fit at once, the top of the area wins.
+      return Math.min(toBottom, toTop);
+    }
+    return Math.min(toTop, 0);
+  }
+
+  private void addBounds(Rect area, MaterialButton button) {
+    // A GONE button has no meaningful position.
+    if (button.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    button.getDrawingRect(bounds);
+    rootView.offsetDescendantRectToMyCoords(button, bounds);
+    area.union(bounds);
+  }
 }
